When a device holds an outdated H5 zip and the update is not forced, the version check unpacks the old zip and immediately starts fetching the newest package in the background. Whoever sets up the check has no say in this, so a data-saving mode or a metered connection cannot open the app offline without also paying for a download. Let the code that creates the check turn that background fetch off. The older resources should still open as they do today, forced updates must be unaffected, and existing callers must see no difference.

The check compares the downloaded zip's version with the manifest version, and when they differ it looks at isForceUpdate on the bean. A forced app goes straight on with Observable.just. An app that is not forced gets its older zip unpacked through preUnzipApp, and if that works the code calls H5ResourceManager.fetchManifest, subscribes to it on the spot and returns Observable.empty(). The two effects are welded together: serving the old resources always means asking for the new ones too.

The cause is simply that nothing reaches this branch that could say no. The class takes only appIdRef, and the bean contributes the version and the force flag. The subscription is also made inside apply and its result is dropped, so code outside the chain has no handle with which to cancel the fetch afterwards. The decision therefore has to be available before the subscription is made, and this class is the only place that knows an older zip has just been unpacked successfully.

I want a second constructor parameter, a Boolean named backgroundDownload that defaults to true. H5ResourceManager builds this function inside a flatMap with only subAppId, and the default keeps that call compiling and taking the same path as now. A property on H5VersionBean would be another route, but the bean describes the app and its versions, whereas this is a choice about how a particular check should behave. Reusing isForceUpdate would be worse, since it already means something quite different: do not open the old version at all.

Take a local zip at 1.2.0, a manifest at 1.3.0 and isForceUpdate false. Under the present lines, a successful unpack is followed by fetchManifest with 1.3.0 and 1.2.0, and the chain receives an empty Observable. With backgroundDownload left at its default, exactly that happens, including the same log text. With backgroundDownload false, 1.2.0 is unpacked just the same and the chain still receives an empty Observable, but fetchManifest is never called and a log line says that the background download is switched off.

Now take the same versions with isForceUpdate true. Both before and after, the bean is emitted and the later stages carry on, whatever the new parameter holds. I think that is the right reading of the option: a forced update means the old resources must not be used, so suppressing the work would leave the user with nothing valid to open. Because the parameter's name could suggest a wider reach, I put a comment at the force check as well as in the class documentation, so nobody later assumes it blocks every download.

A failed unpack needs no special treatment. The fetch sits only in the success branch today, so an older zip that cannot be unpacked already starts no background work, and that stays true with either value. I leave that branch alone. Turning the failure into a fresh download might be useful, but it would change what subscribers receive and is a separate question.

The cost of switching the fetch off is that the device stays on the older version for that run. Nothing is recorded about the skipped download, and I don't think anything needs to be: a later check will probably find the same version mismatch and, with the option on, start the fetch then. A plain Boolean is enough because the function is created where the chain is assembled, so the caller can decide per check. A callback evaluated inside apply would only matter if conditions changed between assembly and execution.

A test should pin four cases with a 1.2.0 zip against a 1.3.0 manifest. Default construction unpacks and fetches; the option off unpacks, completes empty and never fetches; the option off with a forced update emits the bean; the option off with a failing unpack still ends in an error. H5ResourceManager is called directly by name, so such a test probably needs a mocking tool that can replace it. The file's opening comment also has to mention the background fetch, since the option only makes sense once a reader knows that fetch exists.

@@ -4,6 +4,8 @@
  * manifest version, ignoring case. On a mismatch, the version of any downloaded zip decides
  * between unzipping it, passing the bean on, or failing. Emitting the bean lets the later stages
  * run, an empty Observable ends the check, and an error Observable reports a failed unzip.
+ * When an outdated zip is unzipped because the update isn't forced, the newest zip is fetched in
+ * the background, unless the creator of this function turned that off.
  * Unzipping and file paths use appIdRef, while the database and zip lookups use the bean's own
  * appId.
  */
@@ -25,9 +27,15 @@
 /**
  * appIdRef.element is cast to String where it is used, so it must already hold a non-null String
  * when apply runs.
+ *
+ * backgroundDownload decides what happens after an outdated zip has been unzipped for an app that
+ * needs no forced update. When true, the newest zip is fetched in the background. When false, the
+ * outdated version is used and nothing is fetched in this check. Forced updates ignore it.
  */
-internal class H5VersionCheckFunction(val appIdRef: Ref.ObjectRef<String>)
-    : Function<Any, Observable<H5VersionBean>> {
+internal class H5VersionCheckFunction(
+        val appIdRef: Ref.ObjectRef<String>,
+        private val backgroundDownload: Boolean = true
+) : Function<Any, Observable<H5VersionBean>> {
     override fun apply(any: Any): Observable<H5VersionBean> {
         // The upstream value must be an H5VersionBean, or the cast throws ClassCastException.
         val h5VersionBean = any as H5VersionBean
@@ -88,6 +96,8 @@
                 } else {
                     Logger.printer.d(h5Check, "本地ZIP压缩包的版本和主清单版本不一致")
                     //其次判断当前H5小程序是否强制更新
+                    // A forced update goes on even when backgroundDownload is false, because the
+                    // outdated version must not be opened.
                     if (h5VersionBean.isForceUpdate) {
                         Logger.printer.d(h5Check, "H5小程序需要强制更新，则直接进入下一步")
                         h5VersionBeanResult = Observable.just(h5VersionBean)
@@ -100,17 +110,21 @@
                                 version
                         )
                         if (unzipSuccess) {
-                            Logger.printer.d(h5Check, "本地H5ZIP解压成功,准备去下载最新的H5离线包--")
-                            //同时启动异步下载ZIP
-                            H5ResourceManager.fetchManifest(
-                                    h5VersionBean.subAppInfoId,
-                                    h5VersionBean.manifestH5Version,
-                                    version,
-                                    H5ResourceManager.H5CheckListenerAdapter()
-                            ).map(VersionParseFunction(h5VersionBean)).subscribeBy(
-                                    onError = ErrorIgnoringHandler,
-                                    onNext = ForceUpdateLogger
-                            )
+                            if (backgroundDownload) {
+                                Logger.printer.d(h5Check, "本地H5ZIP解压成功,准备去下载最新的H5离线包--")
+                                //同时启动异步下载ZIP
+                                H5ResourceManager.fetchManifest(
+                                        h5VersionBean.subAppInfoId,
+                                        h5VersionBean.manifestH5Version,
+                                        version,
+                                        H5ResourceManager.H5CheckListenerAdapter()
+                                ).map(VersionParseFunction(h5VersionBean)).subscribeBy(
+                                        onError = ErrorIgnoringHandler,
+                                        onNext = ForceUpdateLogger
+                                )
+                            } else {
+                                Logger.printer.d(h5Check, "本地H5ZIP解压成功,后台下载已关闭,继续使用本地版本-->>$version")
+                            }
                             h5VersionBeanResult = Observable.empty()
                         } else {
                             Logger.printer.d(h5Check, "解压到zip异常，打点2")
